Pages shown in this web screen can contain phone, SMS and email links. Tapping one today asks the WebView to load it as a page, which it cannot do, so the user never reaches the dialer, messaging or email app. These links should open in the matching app. If no such app is installed, the current page should simply stay. All other links should behave as they do now.

The last branch of the link handling passes whatever URL it gets to view.loadUrl(url), and the method then returns true. That is right for ordinary web pages. A tel, sms or mailto URL is not a page, though, and WebView has no loader for those schemes, so it normally ends on its own error page. Because the method returns true, nothing else gets a chance to handle the link either. The header comment confirms that only wallet map-direction links are meant to leave this WebView, and contact links get no handling of their own.

I want to pick these three schemes out by name just before the fallback. One alternative is to return false for them, but that only hands the link back to the WebView, which fails on it in the same way. Another is to send every scheme other than http and https to ACTION_VIEW. That would also change what happens to schemes such as about or blob, which the task does not ask for. A short list keeps the behaviour predictable. ACTION_DIAL suits tel because it opens the dialer with the number filled in and leaves the call to the user. ACTION_SENDTO suits both sms and mailto, because it targets apps that compose messages for that kind of address.

With a link such as tel:08001234, the present code calls view.loadUrl("tel:08001234") and returns true, so the user most likely loses the help text to an error page. With the new code, openContactLink starts an ACTION_DIAL intent for tel:08001234 and returns true, loadUrl is skipped, and the page remains behind the dialer. For an https link, openContactLink returns false, so view.loadUrl(url) runs exactly as before. In both cases the overriding method still returns true.

Some devices, tablets for example, have no dialer or no configured email app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and treat the link as handled, because falling back to loadUrl would bring the error page back. Checking with resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. Intent matching on schemes is case-sensitive, so I call normalizeScheme first, which makes TEL: behave like tel:. The new check comes after the maps branch, so the geo intent for directions is untouched.

The header comment has to name the new exception, since it would otherwise be false. WebNavigatorImpl creates the fragment through newInstance, and nothing about that call needs to change. A test should pin down the action and data for each of the three schemes, that loadUrl is not called for them, that an https link still reaches loadUrl, and that a missing app neither crashes nor triggers a load.

@@ -2,11 +2,13 @@
  * Shows a web page in a WebView under a toolbar with a back button and a title. It can set cookies
  * from the args before loading. The URL comes from args.url, or from the view model for the
  * HelpSection named like webFragmentType. The client hides the loader when a page finishes. It
- * keeps every link inside this WebView, except wallet map-direction links, which go to a maps app.
+ * keeps every link inside this WebView, except wallet map-direction links, which go to a maps app,
+ * and tel, sms and mailto links, which go to the phone, messaging or email app.
  */
 package br.com.miretec.webview.presentation.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -134,10 +136,31 @@
                     // "geo:0,0?q= Rua+A,10&travelmode=driving", with the space kept.
                     val addressString = "geo:0,0?q= ${url.split("destination=")[1]}"
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(addressString)))
-                } else {
+                } else if (!openContactLink(request.url)) {
                     // Other links load in this same WebView. Returning true stops the default
                     // handling, so the page is not loaded twice.
                     view.loadUrl(url)
+                }
+                return true
+            }
+
+            /**
+             * Opens a tel, sms or mailto link in the matching app. Returns false, and does nothing,
+             * for any other scheme.
+             */
+            private fun openContactLink(link: Uri): Boolean {
+                // Intent filters match schemes case-sensitively, so "TEL:" must become "tel:".
+                val contactUri = link.normalizeScheme()
+                val action = when (contactUri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, contactUri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link. It still counts as handled, so the current page
+                    // stays instead of giving way to a WebView error page.
                 }
                 return true
             }
